The take-quiz screen plays its whole intro animation before the question can be read, and a user who already knows the screen has no way to cut it short. Anyone who takes several quizzes has to wait through it each time. A tap on the question area while the intro is running should bring the screen straight to its finished state, exactly as if the intro had played out. Once the intro is over, taps there should behave as they do now. Both quiz flows get this by default, but a flow must be able to opt out.

At present playInitialAnimation does one thing: it calls startInitialAnimation, which starts animatorSet. The only other use that the field's comment names is the cancel in onDestroyView. So once the intro begins, it either runs to its natural end or is cancelled because the view goes away. Nothing in these places connects a user action to the sequence, and that is the gap I want to close.

The screen needs a jump to the end, and cancel cannot provide it. Cancelling an AnimatorSet leaves every target at the value it had at that moment, and targets whose animators have not started yet stay in their initial state. For an intro that reveals views, that would leave some of them half transparent or invisible. AnimatorSet.end() has the right meaning: it assigns the end values to all animators in the set, including those still waiting for their turn. The final picture therefore comes from the same animator resources as a full run, and I do not have to repeat final alphas or positions in Kotlin.

For the trigger I use a click listener on currentQuestionBinding, the container of the question area. A plain text child does not consume touches, so a tap on it reaches the container. Children that handle touches themselves, such as buttons and probably the slider, keep their own taps, and those taps do not skip the intro. I accept that, because a press on a button should do what the button says. A touch listener on the container would react sooner, but it would also react to the start of a scroll or drag, and accessibility services cannot trigger it as they can a click.

The listener must exist only while the intro runs. I register an AnimatorListenerAdapter on animatorSet, and its onAnimationEnd removes the click listener. That callback fires after a natural end, after end() and after cancel(), so one cleanup path covers the finished intro, the skipped intro and the destroyed view. It also removes itself from animatorSet, because the set is a field of the fragment and would otherwise collect one more listener on every play.

One detail of View matters here. setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave the container swallowing taps for good. I read isClickable before installing the listener and write it back after clearing it. The container is also held in a local value, so the cleanup always touches the view that received the listener, even if currentQuestionBinding has been assigned again by then.

The order of calls matters as well. The tap handling has to be in place before animatorSet.start(), because with system animations switched off the set may finish almost at once. If the end listener were added after the start, it could miss that end and the container would stay clickable. For this reason playInitialAnimation calls enableInitialAnimationSkip first and startInitialAnimation second.

Suppose a user taps the question text shortly after the intro begins, while later animators are still waiting. Under the present lines nothing calls end(), so the tap leaves the sequence running and the user waits for the rest. Under the new lines the click calls animatorSet.end(), all targets take their end values, and onAnimationEnd restores the container. A second tap then finds no listener. If the user never taps, the sequence runs as before and the same cleanup happens at its natural end.

The opt-out is an open property, canSkipInitialAnimation, which returns true by default. GCTakeRateeQuizFragment and GCTakeSelfQuizFragment both extend this class, so both gain the skip without any change to their code. The opt-out has a practical use: while the container is clickable, it consumes taps that would otherwise travel on to a parent. If a subclass attaches a gesture to such a parent, it can return false, and then playInitialAnimation does only what it does today. Whether either subclass has such a gesture still has to be checked.

No signature changes, and playInitialAnimation keeps its place in the contract, so callers need no adjustment. The comment on animatorSet gives onDestroyView as the only reason for the field, which is no longer the whole truth, so I extend it. The comment on onDestroyView should also say that cancelling takes the tap handling with it, because that follows from the listener and is easy to miss.

A test should start the intro, click the container before the sequence has finished, and check that animatorSet's targets hold their end values and that the container's isClickable is back to its earlier value. It should run on the oldest supported platform release too, because it relies on end() reaching animators that have not started. Two more cases are worth pinning down: destroying the view during the intro leaves no click listener behind, and a subclass returning false for canSkipInitialAnimation never gets one.

@@ -5,12 +5,15 @@
  * taps to output, and hides the slider parts so that the intro animation can reveal them. Callers
  * then push the title, icon, question text, numbering and brand colors through the setters, and
  * Next stays disabled until the slider moves. attachLocalCacheManager must be called before
- * loadQuizIcon or onLowMemory, because both read the lateinit cache.
+ * loadQuizIcon or onLowMemory, because both read the lateinit cache. While the intro animation
+ * runs, a tap on the question area jumps to its end, unless a subclass turns that off through
+ * canSkipInitialAnimation.
  */
 package co.solmetro.lib.quiz.take
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -50,8 +53,8 @@
     protected lateinit var ivQuizIcon: ImageView
     protected lateinit var tvQuizTitle: TextView
     /**
-     * Held as a field so that onDestroyView can cancel the intro sequence built by
-     * startInitialAnimation.
+     * Held as a field so that a tap can end the intro sequence built by startInitialAnimation, and
+     * so that onDestroyView can cancel it.
      */
     private val animatorSet = AnimatorSet()
 
@@ -81,6 +84,14 @@
     /** The confirm (Next) button, for subclasses that attach extra gestures to it. */
     protected val okayButton: View
         get() = btnNext
+
+    /**
+     * Whether a tap on the question area may cut the intro animation short. While the intro runs,
+     * the question area then consumes taps that would otherwise reach its parents, so a subclass
+     * that needs those taps can return false. Read each time the intro is played.
+     */
+    protected open val canSkipInitialAnimation: Boolean
+        get() = true
 
     /**
      * Lets a subclass offer answering without the slider; the listener gets true for a random answer
@@ -183,6 +194,9 @@
     }
 
     override fun playInitialAnimation() {
+        // Must come before the start: with system animations switched off the intro may end almost
+        // at once, and that end has to be noticed.
+        if (canSkipInitialAnimation) enableInitialAnimationSkip()
         startInitialAnimation()
     }
 
@@ -200,7 +214,7 @@
 
     /**
      * Stops any intro animators still running so that they no longer drive views from the
-     * destroyed layout.
+     * destroyed layout. Cancelling also ends the tap handling of enableInitialAnimationSkip.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -299,6 +313,32 @@
         animatorSet.start()
     }
 
+    /**
+     * Lets a tap on the question area finish the intro until the intro is over. Children that
+     * handle touches themselves keep their own taps.
+     */
+    private fun enableInitialAnimationSkip() {
+        // Kept locally so that the cleanup reaches the same view even if the field is bound again.
+        val questionArea = currentQuestionBinding
+        val wasClickable = questionArea.isClickable
+
+        // onAnimationEnd is called after a natural end, after end() and after cancel(), so this is
+        // the only cleanup needed.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animatorSet.removeListener(this)
+                // setOnClickListener makes the view clickable even for null, so the earlier state
+                // is restored afterwards.
+                questionArea.setOnClickListener(null)
+                questionArea.isClickable = wasClickable
+            }
+        })
+
+        // end() and not cancel(): it gives every view its final value, including those whose
+        // animators have not started yet.
+        questionArea.setOnClickListener { animatorSet.end() }
+    }
+
     /** Fades the question out, asks for another one and fades it in. */
     protected open fun fadeOut() {
         // Fades out over 300 ms. Only after the fade ends is the new question requested and faded
